Shifting the hue of a large bitmap does avoidable work for every pixel: it creates several short-lived objects and fetches the pixel data again and again. The per-pixel cost should drop so big images process faster, with exactly the same resulting colours.

The loop in transformPixels calls bitmap.getPixels() in its condition, again to read the colour and once more to store newColor. Each pass also builds three one-element float arrays, h, s and l, only so that ColorFormat.convertToHsl can hand its results back. None of that depends on the pixel, yet all of it is paid per pixel, and this loop is where the time of a hue shift goes.

I fetch the pixel array once before the loop and create h, s and l there as well. Storing through the fetched array is sound because the present code already relies on getPixels() giving the live array: if it gave a copy, the stored newColor would be lost. It is still worth checking that the getter has no side effect that someone counts on. I could lean on the JIT to remove the small arrays, but that depends on convertToHsl being inlined, so I prefer not to need it. Changing the signature of convertToHsl would reach beyond this method and probably affect others that call it.

The trap in sharing the arrays is stale data. Today each pixel starts with zeros in all three. If convertToHsl leaves an element unwritten for some input, perhaps the hue of a grey, a shared array would carry over the previous pixel's value. So I set each element back to its zero start value before the call, which keeps the input to the conversion identical. The arrays stay local to the method, so concurrent calls do not share them.

For a bitmap of 1,000,000 pixels, the present lines create 3,000,000 arrays and call getPixels() 3,000,001 times; the new ones create 3 and call it once. For an empty pixel array the loop still does nothing and the same bitmap comes back. A test should pin down a saturated pixel followed by a grey one, comparing each with its result when processed alone, and check that the returned bitmap is the one passed in.

@@ -46,8 +46,15 @@
         // amount is read as a percentage, so 50 gives a factor of 0.5.
         float factor = (float) amount / 100f;
 
-        for (int i = 0; i < bitmap.getPixels().length; i++) {
-            int color = bitmap.getPixels()[i];
+        int[] pixels = bitmap.getPixels();
+
+        // One set of result arrays serves all pixels, so the loop itself allocates none.
+        float[] h = new float[1];
+        float[] s = new float[1];
+        float[] l = new float[1];
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
 
             // Each pixel is packed ARGB with eight bits per channel: alpha in the top byte, then
             // red, green and blue.
@@ -59,9 +66,10 @@
             float _tempHue = 0;
             float _tempSaturation = 0;
             float _tempLuminosity = 0;
-            float[] h = {_tempHue};
-            float[] s = {_tempSaturation};
-            float[] l = {_tempLuminosity};
+            // Reset for each pixel, so that nothing carries over from the one before.
+            h[0] = _tempHue;
+            s[0] = _tempSaturation;
+            l[0] = _tempLuminosity;
             // Channels are scaled to 0..1 for the HSL conversion, which returns its results
             // through the one-element arrays.
             ColorFormat.convertToHsl(r / 255f, g / 255f, b / 255f, h, s, l);
@@ -96,7 +104,7 @@
 
             // Writes into the given bitmap's pixel array, so the bitmap that is returned is the
             // same object as the one passed in.
-            bitmap.getPixels()[i] = newColor;
+            pixels[i] = newColor;
         }
 
         return bitmap;
